SwitchView does not reliably show the side chosen through setChecked. The slider moves but keeps its old label text, and a right-side choice made before the first layout leaves it on the left for good. Calling setString while the right side is active puts the left text on the slider, and a change of track width leaves a right-side slider at its old offset. The slider's position and text should always match the chosen side, whatever the order of calls or layout. Setting the side from code must still not notify the listener.

The control has one piece of real state, index, and two things that should follow from it: the slider's offset and the slider's text. Today setChecked updates index and starts an animation but never touches the text, and its own comment says so. setString always writes left onto text_top, whatever index says. So after setChecked(false) the slider sits over the right label with the left label's words on it, and calling setString afterwards only repeats the mistake.

The position has a separate fault. The right-side animation ends at mParentWidth / 2, and mParentWidth is 0 until a pre-draw has read a real width. If setChecked(false) runs before that, the animation goes from 0 to 0 and index becomes 2. When the width arrives, onPreDraw stores it and resizes the slider, but nothing moves it. The tap handler makes this stick: the right-hand case animates only when index is 1, so tapping the right label does not bring the slider over either.

Take a 300-pixel track and labels "A" and "B", with setString("A", "B") and then setChecked(false) before layout. Under the present lines the slider ends at offset 0 showing "A" while index is 2. Under the new lines setChecked puts "B" on the slider at once, and the first pre-draw sees the width go from 0 to 300 and sets the offset to 150. If the same track later grows to 400, the present lines give a 200-pixel slider still at 150, straddling both halves; the new lines put it at 200.

I place the slider in onPreDraw because that is where the width first becomes known and where every later change of it is noticed. Remembering a pending request in setChecked and replaying it later would cover the first layout but not a resize, and it would add a second record of the choice beside index. Comparing the fresh width with the cached one handles both cases with the state already there. The move is immediate, not animated, since a layout change is not a user action and there is no old position worth sliding from.

A running animation would undo that placement on its next frame, because its end value was computed from the old width. The animator therefore has to be cancelled before the offset is set. That only works if the animator field refers to the only animation in flight, and at present each new one simply overwrites the field while the earlier one carries on. So I route setChecked and both tap cases through one small helper that cancels the previous animation before starting the next. The start value, the 150 ms duration and the integer halving stay as they are.

For the text, setChecked reads from text_left or text_right instead of the left and right strings. If it is called before setString, those strings are still null and would blank the slider, whereas the label views hold whatever they currently display. setString then picks its own argument according to index, so the two calls give the same result in either order. A caller that uses setString while the left side is chosen sees exactly what it sees now.

The notice chart screen calls setChecked with both values, so it is the caller whose display changes: its slider now carries the text of the side it selects. The finance, repair and check-out screens use setString and a listener, and probably notice nothing unless their track is resized with the right side chosen. setChecked still makes no listener call, so no screen should reload its data because of this. The comments that describe the old text behaviour have to change too.

A test should pin down setChecked(false) before layout, checking offset and text after the first pre-draw, and setString in both orders relative to it. It should also resize the track with the right side chosen, once at rest and once in the middle of a slide, and confirm the offset stays at half the new width after 150 ms has passed. A last check is that a registered listener receives nothing from setChecked.

@@ -4,7 +4,7 @@
  * width. It then sets the slider text and reports the index (1 left, 2 right) and that text to the
  * listener. A pre-draw listener keeps the slider at half the track width and caches the width and
  * current offset that animations start from. setString fills the labels, and setChecked moves the
- * slider without changing its text or notifying.
+ * slider and updates its text without notifying.
  */
 package net.quavaro.hosting.common;
 
@@ -27,7 +27,7 @@
     private Context context;
     /**
      * Track width read on each pre-draw. It is 0 until the first layout, so a right-side animation
-     * before that targets offset 0.
+     * before that targets offset 0; onPreDraw puts the slider in place once the width is known.
      */
     private int mParentWidth;
     private ObjectAnimator animator;
@@ -51,33 +51,38 @@
     }
 
     /**
-     * Animates the slider and updates index, but does not change the label text. Every animation
-     * starts from translationX as cached in onPreDraw.
+     * Animates the slider, updates index and shows the chosen label's text on the slider. The
+     * listener is not called.
      */
     public void setChecked(boolean isL) {
         index = isL ? 1 : 2;
-        if (isL) {
-            animator = ObjectAnimator.ofFloat(text_top, "translationX", translationX, 0);
-            animator.setDuration(150);
-            animator.start();
-        } else {
-            // Integer division: a 301-pixel track puts the slider at 150.
-            animator = ObjectAnimator.ofFloat(text_top, "translationX", translationX, mParentWidth / 2);
-            animator.setDuration(150);
-            animator.start();
-        }
+        text_top.setText(isL ? text_left.getText() : text_right.getText());
+        // Integer division: a 301-pixel track puts the slider at 150.
+        slideTo(isL ? 0 : mParentWidth / 2);
     }
 
     /**
-     * The slider text is reset to the left label whatever the current index, so calling this while
-     * the right side is active leaves the slider showing the left text.
+     * Replaces any running animation. Every animation starts from translationX as cached in
+     * onPreDraw.
+     */
+    private void slideTo(int offset) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(text_top, "translationX", translationX, offset);
+        animator.setDuration(150);
+        animator.start();
+    }
+
+    /**
+     * Fills both labels and shows the one for the current index on the slider.
      */
     public void setString(String left, String right) {
         this.left = left;
         this.right = right;
         text_left.setText(left);
         text_right.setText(right);
-        text_top.setText(left);
+        text_top.setText(index == 1 ? left : right);
     }
 
     private void init() {
@@ -95,7 +100,16 @@
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                mParentWidth = switch_parent.getWidth();
+                int width = switch_parent.getWidth();
+                if (width != mParentWidth) {
+                    mParentWidth = width;
+                    // A running slide still aims at the offset for the old width, so it is
+                    // dropped and the slider is put on the chosen side at once.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    text_top.setTranslationX(index == 1 ? 0 : mParentWidth / 2);
+                }
                 if (text_top.getLayoutParams() == null || text_top.getLayoutParams().width != mParentWidth / 2) {
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mParentWidth / 2, FrameLayout.LayoutParams.MATCH_PARENT);
                     text_top.setLayoutParams(lp);
@@ -133,17 +147,13 @@
                     // listener call still run on every tap, including repeated taps on the side
                     // already chosen.
                     if (index == 2) {
-                        animator = ObjectAnimator.ofFloat(text_top, "translationX", translationX, 0);
-                        animator.setDuration(150);
-                        animator.start();
+                        slideTo(0);
                     }
                     index = 1;
                     break;
                 case R.id.text_right:
                     if (index == 1) {
-                        animator = ObjectAnimator.ofFloat(text_top, "translationX", translationX, mParentWidth / 2);
-                        animator.setDuration(150);
-                        animator.start();
+                        slideTo(mParentWidth / 2);
                     }
                     index = 2;
                     break;
